The refresh header only copes with pulling, releasing and refreshing. Once a refresh is running, any further position change turns the text back to "下拉刷新" or "释放刷新" and animates a hidden arrow while the spinner keeps turning. When the refresh finishes, nothing tells the user: the spinner stays visible and the text is unchanged while the header slides away. The labels are also fixed in the class.

Wanted: a clear "refresh finished" phase with its own text, refresh and finish text that stays put while the header moves, and labels that screens can change at run time.

The header keeps its phase in `state`, which can be `DOWN_PULL`, `RELEASE_REFRESH` or `REFRESHING`. `onPositionChange` only looks at whether the offset is above 1. Above 1 it starts `upAnimation` if the state was not already `RELEASE_REFRESH`, sets `releaseStr` and moves to `RELEASE_REFRESH`. At or below 1 it starts `downAnimation` if the state was not `DOWN_PULL`, sets `pullStr` and moves to `DOWN_PULL`. The comment in the else branch already says this also fires when the state is `REFRESHING`. So the refreshing phase is not protected at all.

Here is a concrete case. The header is refreshing, so the arrow is invisible, the progress bar is visible and the text reads "正在刷新中...". Then `onPositionChange(0.8f)` arrives, which probably happens while the layout moves the header or the user drags again. Today, 0.8 is not above 1, and `REFRESHING != DOWN_PULL`. So `downAnimation` starts on the invisible arrow, the text becomes "下拉刷新" and the state drops to `DOWN_PULL`, while the progress bar keeps spinning. A following `onPositionChange(1.2f)` then starts `upAnimation` and shows "释放刷新". The screen claims the user can pull or release while a refresh is plainly in progress. With the new lines, both calls return at once: the text stays "正在刷新中...", no animation starts and the state stays `REFRESHING`.

The end of a refresh is just as thin. `onComplete` resets `prepared` and clears the arrow's animation, and does nothing else. The arrow stays invisible from `onRelease`, the progress bar stays visible and the text stays whatever the last callback wrote. The header then probably slides back while still spinning, until `onReset` finally hides the progress bar. No moment says the refresh succeeded. During that slide-back, `onPositionChange` is probably still being called with shrinking offsets. That is the same bug as above, and it turns the text into "下拉刷新".

My approach is to add a fourth phase, `COMPLETE`. It follows the existing pattern of plain `private int` fields, with the value 3. It gets its own label, `completeStr`, set to "刷新完成" to match the style of the other three strings. `onComplete` moves to `COMPLETE`, hides the progress bar, keeps the arrow hidden and shows `completeStr`. `onPositionChange` treats both `REFRESHING` and `COMPLETE` as phases it does not own, and returns early in them. `onReset` already sets `DOWN_PULL`, shows the arrow, hides the progress bar, clears the animation, writes `pullStr` and rebuilds the animations. So it already undoes everything `COMPLETE` sets, and needs no change.

I considered keeping three states and testing the visibility of the progress bar inside `onPositionChange`. That would couple behaviour to a view property and still leave no way to show a finished text. The class is already built around `state` comparisons, and both the class comment and the field comment describe it that way, so a new state value is the natural extension.

I also considered having `onComplete` fall straight back to `DOWN_PULL`. That would bring the original bug back during the slide-back, because the pull and release logic would run again on the shrinking offsets. A distinct phase that ignores position changes is what keeps the finished text steady until `onReset`.

The early return in `onPositionChange` changes what its else branch can see. Only `DOWN_PULL` and `RELEASE_REFRESH` can reach the branches, so the comment that says the branch fires for `REFRESHING` becomes false. It has to say instead that only coming back from `RELEASE_REFRESH` counts as a change. The check against the old state that stops repeated offsets from restarting `upAnimation` stays as it is.

There is one risk with a state that only `onReset` leaves. If the layout ever starts a new pull without calling `onReset` first, the header would sit in `COMPLETE` and ignore every position change. `onPrepare` probably runs at the start of a pull. So I make it call `onReset()` when it finds the state is still `COMPLETE`. That way a new gesture always begins from the pull look. In the normal order, where `onReset` has already run, the state is `DOWN_PULL` and `onPrepare` behaves exactly as it does now. It still only sets `prepared` when it is false.

For the labels, I add four public setters, one each for the pull, release, refreshing and complete strings. A caller may change a label while its phase is on screen. A typical case is changing the complete text to report how many items arrived, after `onComplete` has already shown the default. So each setter stores the value and then asks a private helper to rewrite the label for the current state. Without that, the new text would only appear at the next state change, which would surprise the caller.

The helper picks `releaseStr`, `refreshingStr`, `completeStr` or, for anything else, `pullStr`. It has to tolerate `refresh_header_state` still being null. The children are only looked up in `onFinishInflate`, and a setter can be called before then. In that case the helper just returns, and `onReset` writes the stored pull string once `onFinishInflate` runs. I keep the existing callbacks writing their strings directly rather than routing them through the helper. That keeps their current order of view updates exactly as it is.

The existing defaults stay: "下拉刷新", "释放刷新" and "正在刷新中..." remain the initial values of `pullStr`, `releaseStr` and `refreshingStr`. Another visible difference for current screens is the finished phase, which by default now shows "刷新完成" with no spinner. Nothing about the arrow animations changes. `initAnimation` still builds the same 500 ms rotations, and the up rotation still fires only when the state moves into `RELEASE_REFRESH`. The down rotation can now fire only when coming back from `RELEASE_REFRESH`, because `REFRESHING` no longer reaches that branch. That removes the pointless animation on a hidden arrow.

The class comment at the top describes three states and says `onReset` restores the pull look. I rewrite it to describe four states, the ignored position changes while refreshing or finished, the fallback in `onPrepare` and the run-time labels. The comment in `onComplete` also needs to say that the arrow stays hidden and the completion text shows until `onReset`, not only that the rotation is dropped.

A test should pin down several things. `onPositionChange(0.8f)` and then `onPositionChange(1.2f)` after `onRelease` must leave the text at the refreshing string and start no animation on the arrow. After `onComplete`, the progress bar must be invisible, the text must be the complete string, and position changes must not alter it. `onReset` after `onComplete` must restore the arrow, hide the progress bar and show the pull text. `onPrepare` while still in `COMPLETE` must do the same. Calling each setter while its phase is showing must update the label immediately. Calling it for a phase that is not showing must leave the current label alone. Calling a setter on a header that is not yet inflated must not throw.

@@ -1,8 +1,13 @@
 /*
- * Pull-down refresh header that moves through three states (pull, release, refreshing) held in the
- * state field and driven by the CanRefresh callbacks. onPositionChange flips between pull and
- * release at an offset of 1 and rotates the arrow only when the state changes. onRelease swaps the
- * arrow for a progress bar, and onReset restores the pull look and rebuilds the arrow animations.
+ * Pull-down refresh header that moves through four states (pull, release, refreshing, complete)
+ * held in the state field and driven by the CanRefresh callbacks. onPositionChange flips between
+ * pull and release at an offset of 1 and rotates the arrow only when the state changes; while
+ * refreshing or complete it leaves the header alone, so moving the header cannot bring the pull or
+ * release text back during those phases. onRelease swaps the arrow for a progress bar, onComplete
+ * hides the progress bar and shows the completion text, and onReset restores the pull look and
+ * rebuilds the arrow animations. onPrepare also resets a header still in the complete state, so a
+ * new pull never starts from the finished look. The four texts can be changed at run time through
+ * their setters; a change to the text of the state on screen shows at once.
  * Children and animations are first set in onFinishInflate through onReset, so the other callbacks
  * depend on that having run.
  */
@@ -33,6 +38,7 @@
     private int DOWN_PULL = 0;
     private int RELEASE_REFRESH = 1;
     private int REFRESHING = 2;
+    private int COMPLETE = 3;
     /**
      * onPositionChange compares against this value so an arrow rotation starts only when the state
      * actually changes.
@@ -41,6 +47,7 @@
     private CharSequence refreshingStr = "正在刷新中...";
     private CharSequence pullStr = "下拉刷新";
     private CharSequence releaseStr = "释放刷新";
+    private CharSequence completeStr = "刷新完成";
 
     public RefreshHeadView(Context context) {
         this(context, null);
@@ -53,6 +60,60 @@
     public RefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(LayoutInflater.from(getContext()).inflate(R.layout.refresh_header_view, null));
+    }
+
+    /**
+     * Sets the text shown while the header is pulled no further than the refresh distance.
+     */
+    public void setPullStr(CharSequence pullStr) {
+        this.pullStr = pullStr;
+        updateStateText();
+    }
+
+    /**
+     * Sets the text shown once the header is pulled past the refresh distance.
+     */
+    public void setReleaseStr(CharSequence releaseStr) {
+        this.releaseStr = releaseStr;
+        updateStateText();
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public void setRefreshingStr(CharSequence refreshingStr) {
+        this.refreshingStr = refreshingStr;
+        updateStateText();
+    }
+
+    /**
+     * Sets the text shown after the refresh has finished, until the header is reset.
+     */
+    public void setCompleteStr(CharSequence completeStr) {
+        this.completeStr = completeStr;
+        updateStateText();
+    }
+
+    /**
+     * Shows the text that belongs to the current state, so a text changed while its state is on
+     * screen appears at once instead of at the next state change.
+     */
+    private void updateStateText() {
+        if (refresh_header_state == null) {
+            // The children are looked up in onFinishInflate; until then onReset will write the text.
+            return;
+        }
+        CharSequence text;
+        if (state == RELEASE_REFRESH) {
+            text = releaseStr;
+        } else if (state == REFRESHING) {
+            text = refreshingStr;
+        } else if (state == COMPLETE) {
+            text = completeStr;
+        } else {
+            text = pullStr;
+        }
+        refresh_header_state.setText(text);
     }
 
 
@@ -75,9 +136,13 @@
     @Override
     public void onComplete() {
         prepared = false;
-        // Clearing the animation drops the held fill-after rotation, so the arrow shows unrotated
-        // again.
+        state = COMPLETE;
+        // Clearing the animation drops the held fill-after rotation. The arrow stays hidden and the
+        // progress bar gives way to the completion text until onReset restores the pull look.
         refresh_header_arrow.clearAnimation();
+        refresh_header_arrow.setVisibility(INVISIBLE);
+        refresh_header_progress.setVisibility(INVISIBLE);
+        refresh_header_state.setText(completeStr);
     }
 
     @Override
@@ -91,6 +156,12 @@
 
     @Override
     public void onPositionChange(float positionOffset) {
+        if (state == REFRESHING || state == COMPLETE) {
+            // While refreshing, or while the header slides back after finishing, the text and the
+            // hidden arrow belong to that phase; moving the header must not turn them back into
+            // the pull or release look.
+            return;
+        }
         if (positionOffset > 1f) {
             // Checking the old state keeps repeated offsets such as 1.1, 1.3 and 1.5 from
             // restarting the up rotation on every move.
@@ -100,8 +171,8 @@
             refresh_header_state.setText(releaseStr);
             state = RELEASE_REFRESH;
         } else {
-            // This also fires when state is REFRESHING, since any state other than DOWN_PULL
-            // counts as a change.
+            // Only coming back from RELEASE_REFRESH counts as a change here, since REFRESHING and
+            // COMPLETE return early above.
             if (state != DOWN_PULL) {
                 refresh_header_arrow.startAnimation(downAnimation);
             }
@@ -114,6 +185,10 @@
     public void onPrepare() {
         if (!prepared) {
             prepared = true;
+        }
+        if (state == COMPLETE) {
+            // A new pull that begins before onReset has run still starts from the pull look.
+            onReset();
         }
     }
 
